When an entity ID passes from one player to another and the new player is already crying with the same sequence number the old player had, the client keeps the old player's tear timeline. The new player's cry animation never starts, and their tear timing runs from the old start tick. Any change of player should start a fresh timeline.

In `handle`, a payload with a different UUID replaces the stored entry as long as its `stateRevision` is strictly newer. The timeline reset (`lastConsumedSequence = 0`, `sequenceStartTick = gameTime`) runs only when the payload is crying and either the entry was not crying or `info.sequence` differs from `payload.crySequence()`. Nothing in that condition looks at the UUID. Sequence numbers are per player, so two players can easily share one. In that case the new player inherits the old player's consumed sequence and start tick.

Take player A stored as crying with sequence 3, revision 5, start tick 100, and consumed sequence 3. The ID is reused by player B, whose payload has revision 6, is crying with sequence 3, and arrives at game time 400. Today the revision check passes, because 6 is greater than 5. The reset condition is false, because the entry was crying and 3 equals 3. So `lastConsumedSequence` stays 3 and `sequenceStartTick` stays 100. `consumeIfNewSequence` then returns false for B, so the animatable never starts B's cry. The particle code reads a start tick that probably puts B far along A's old timeline. After the fix, the same input resets the consumed sequence to 0 and the start tick to 400. The first `consumeIfNewSequence` call then returns true.

I compute whether the player changed once, as a local, before the revision checks. Both UUID branches and the reset condition use that local, so all three decisions rest on the same comparison. For a fresh entry the stored UUID is still null, so the comparison reports a change. That is harmless: a fresh entry is never crying, so it already takes the reset path.

A payload that is not crying still clears the timeline afterwards, and removal packets are untouched. Same-player updates behave exactly as before. I also extend the comment in `consumeIfNewSequence` so it says a new sequence includes one from a different player holding the ID. A test should cover a crying payload from a new UUID with a higher revision and an equal sequence. It should check that `getSequenceStartTick` returns the new game time and that `consumeIfNewSequence` returns true once. A same-UUID payload with the same sequence should keep the old start tick.

@@ -48,21 +48,25 @@
             return;
         }
 //        玩家在服务器重连之后 eid 有可能会发生变化
+        // True for a fresh entry as well, since its stored UUID is still null.
+        boolean playerChanged = !payload.playerUuid().equals(info.playerUuid);
         if (info.playerUuid != null) {
 //            如果 UUID 相同，但接收到的包的状态修订号更旧，直接返回。
 //            如果 UUID 不同，但状态修订号相同或更旧，直接返回。
-            if (payload.playerUuid().equals(info.playerUuid) && payload.stateRevision() < info.stateRevision) {
+            if (!playerChanged && payload.stateRevision() < info.stateRevision) {
                 return;
             }
             // A different UUID on this ID needs a strictly newer revision: with 5 stored from
             // player A, revision 5 from player B is ignored and 6 from B replaces A.
-            if (!payload.playerUuid().equals(info.playerUuid) && payload.stateRevision() <= info.stateRevision) {
+            if (playerChanged && payload.stateRevision() <= info.stateRevision) {
                 return;
             }
         }
 //        如果包表明玩家正在哭泣，并且之前没有在哭泣或记录的序列号与新包中的不同，重置消费序列号并记录当前游戏时间为序列开始时间。
 //        不处理被动状态
-        if (payload.crying() && (!info.crying || info.sequence != payload.crySequence())) {
+        // A different player taking over this ID always starts a new timeline, even when its
+        // sequence number happens to equal the one stored for the previous player.
+        if (payload.crying() && (playerChanged || !info.crying || info.sequence != payload.crySequence())) {
             info.lastConsumedSequence = 0;
             info.sequenceStartTick = gameTime;
         }
@@ -99,8 +103,9 @@
         if (info == null || !info.crying) {
             return false;
         }
-        // handle resets lastConsumedSequence to 0 on each new sequence, so the first call
-        // afterwards returns true and later calls return false until the sequence number changes.
+        // handle resets lastConsumedSequence to 0 on each new sequence, including one from a
+        // different player that now holds this ID, so the first call afterwards returns true and
+        // later calls return false until the sequence number changes.
         if (info.sequence != info.lastConsumedSequence) {
 //            玩家发起哭泣时，更新上次消费的序列号为当前序列号，返回 true ,其他情况序列号相同，返回 false
             info.lastConsumedSequence = info.sequence;
